In the private message thread, the paging position drifts from what is actually loaded. A pull-down that fails still counts as done, so the next one skips ten messages. A page 1 reload that fails makes the next pull-down fetch messages already shown, and a late older page can land behind a fresh reload. Stored local messages also count towards the server total, so old ones may appear too early. The position should follow only server pages that really arrived with items; late pages that no longer fit are ignored, and with nothing loaded a pull-down loads the newest page.

The thread keeps one integer, `pageNum`, and uses it for two different things: the page being asked for and the page reached so far. The pull-down handler adds one and stores the result before anything is sent, the pull-up handler stores 1, and `loadPageIfConnected` stores its argument again as its very first statement, ahead of the connectivity check. So the field records an intention. The next pull-down then reads it as a fact.

The simplest failing case is a pull-down while offline. Page 1 is loaded and `pageNum` is 1. The handler sets it to 2, `loadPageIfConnected` sees no connection and returns, and `pageNum` stays at 2. Once the connection is back, the next pull-down asks for page 3. With ten items per page, items 11 to 20 are never requested, and nothing tells the user there is a hole in the conversation. A request that goes out and gets no usable answer leaves the field in the same state.

The opposite drift happens on a reload. Suppose pages 1 to 3 are on screen and a reload is attempted offline. `pageNum` becomes 1 while the list still holds thirty server items, because the list is only replaced after a response has been parsed. The next pull-down asks for page 2, and `msgList.addAll(msgModels)` appends whatever comes back without looking for items already present. Ten messages then show up twice.

The cause is the same in both directions, so I want one rule: `pageNum` is the last server page whose items are in the list, and it changes only where those items are added. The handlers and `loadPageIfConnected` stop writing to it. With that rule, the offline pull-down leaves it at 1 and the retry asks for page 2, while the failed reload leaves it at 3 and the next pull-down asks for page 4.

I could instead keep the early write and put the old value back on failure. That needs every failing path to remember what to restore, including a connection that breaks after the request has left, where I would have to rely on a failure hook of the callback that I would first have to check. It also goes wrong when two loads overlap, since the second may restore a value the first has already moved past. Recording success needs no such cleanup.

Overlap needs care of its own. A page 3 request can be under way when a page 1 reload starts, for instance because the user sends a reply. If the reload answers first, the list holds page 1 only, and page 3 then lands behind it with page 2 missing. Setting `pageNum` to 3 at that moment would just be the old hole in a new form. So an older page is accepted only if it is the one directly after the last loaded page. After the reload `pageNum` is 1, page 3 is not 2, and the answer is ignored.

The same comparison covers two pull-downs in quick succession. Both now ask for page 2; the first answer moves `pageNum` to 2, and the second is no longer the next page, so it is dropped instead of being appended again. A reload is never subject to the check, because it replaces the list and is valid in any state. I considered a running request number to recognise outdated answers, but it would also discard a perfectly good page whenever a newer request fails. Comparing page positions asks only whether the answer fits the list as it stands. A dropped answer still stops both refresh indicators, so the layout isn't left spinning.

An empty page deserves a decision. Today every pull-down past the end moves the counter on: 4, then 5, then 6, although nothing is added. I will treat an empty answer as leaving the position one before the requested page. If page 4 comes back empty the position stays at 3 and a later pull-down asks for 4 again, so items that reach that page later can still be found. An empty page 1 gives 0, which is right, because the reload has just replaced the list and no server page is held.

That makes 0 a meaningful value, and it is also the honest initial value. At present the field starts at 1, so if the very first load fails, a pull-down asks for page 2 and the newest ten messages are passed over. Starting from 0, the same gesture asks for page 1. In that case I pass `true` for the refresh argument, since there is nothing worth keeping and a first page should behave like any other full load. The comment above the gestures has to mention this exception.

There is a second place that judges how much of the thread is loaded. `getYunyingMsgList` compares `msgList.size()` with `totalNum` to decide whether stored messages are taken from the first item's time onwards or from 0. But the list also receives the stored messages themselves, so its size overstates the server part. With `totalNum` 25, two pages loaded and six stored messages merged in, the size is 26, the comparison with 25 fails, and the range opens to 0 although page 3 has not been loaded. Stored messages older than the loaded stretch then turn up early, with a gap below them.

Once `pageNum` is reliable, the answer follows from it: the server still has more as long as `pageNum * PAGE_SIZE` is below `totalNum`. In the example that is 20 against 25, so the range still starts at the first item's time; after page 3 it is 30 against 25 and everything stored is taken. A separate count of server items would also work, but it would be one more value to keep in step. The position must be updated before the stored messages are fetched, so I set it right where the server items go into the list.

Since the page size now matters to the request and to this comparison, it should be one constant; two literals that must agree would invite the next drift. The value sent stays 10 and the parameter names stay as they are, so the server sees the same kind of request. I also rename the `pageNum` parameters of `loadPageIfConnected` and `fetchPage` to `page`. Inside the callback a parameter of the same name would hide the field, and that is exactly the confusion I am trying to remove.

One limit remains. If new messages arrive between two page requests, the server's page boundaries probably shift, and an item from the end of one page may come again at the start of the next. Fixing that would mean comparing individual messages, and I would first have to check how the message model defines equality and whether two genuine messages can compare equal. It is a different problem from a position that doesn't match the loaded pages, so I leave it alone. The message list screen opens this activity with a plain intent and passes no page, so no caller depends on the initial value.

A test should pin the sequence of requested pages. Page 1 loaded, an offline pull-down, then an online one must request page 2. Pages 1 to 3 loaded, an offline reload, then a pull-down must request page 4. A page 3 answer arriving after a completed reload must leave the list as it was, an empty page 4 must be requested again next time, and a first load that fails must be followed by page 1. For the stored messages, 25 server items with two pages and six stored ones should still query from the first item's time, and page 3 should open the range to 0.

@@ -86,10 +86,16 @@
     final List<MsgModel.DataDTO> msgList = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Current server page, starting at 1. Pull-down increments it to fetch the next page; pull-up,
-     * onResume and a successful send set it back to 1.
-     */
-    int pageNum = 1;
+     * Last server page whose items are in msgList, or 0 while no server page is held. It is written
+     * only in fetchPage, when a response has been added to the list, so a load that fails leaves it
+     * matching what is on screen.
+     */
+    int pageNum = 0;
+    /**
+     * Number of items requested per server page. Together with pageNum it tells how far into the
+     * server's thread the list reaches.
+     */
+    static final private int PAGE_SIZE = 10;
     /**
      * Text and time of the item last bound at the final list position, saved in finish. They stay
      * null and 0 if that row was never bound.
@@ -131,21 +137,21 @@
         refreshLayout.setRefreshFooter(new DDPFooter(getContext()));
         // The two gestures work the other way round from their names. Pulling up reloads page 1
         // and replaces the list. Pulling down requests the next page, keeps what is already
-        // loaded, and is followed by a scroll to the top.
+        // loaded, and is followed by a scroll to the top. Only when no server page is held yet
+        // does pulling down act as a full load of page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadPageIfConnected(pageNum, true);
+                loadPageIfConnected(1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, a pull-down sets pageNum to 3 and requests page 3;
-                // loadPageIfConnected writes the same value again.
-                int i = pageNum+1;
-                pageNum = i;
-                loadPageIfConnected(i, false);
+                // Example: with page 2 loaded, a pull-down requests page 3. pageNum stays at 2
+                // until page 3 has arrived, so a pull-down that fails is simply repeated by the
+                // next one.
+                int nextPage = pageNum + 1;
+                loadPageIfConnected(nextPage, nextPage == 1);
             }
         });
         ivEmpty.setImageResource(R.drawable.ic_msg_nodata);
@@ -211,8 +217,10 @@
         loadPageIfConnected(1, true);
     }
 
-    void loadPageIfConnected(int pageNum, boolean refresh) {
-        this.pageNum = pageNum;
+    /**
+     * Requests the given page without touching pageNum, which moves only once the page is loaded.
+     */
+    void loadPageIfConnected(int page, boolean refresh) {
         // When offline, both refresh indicators are stopped here because no network callback will
         // arrive to stop them.
         if (!netMgr.isInternetConnected()) {
@@ -221,14 +229,14 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        fetchPage(pageNum, refresh);
-    }
-
-    void fetchPage(final int pageNum, final boolean refresh) {
-        // Requests pages of 10 items. The response carries totalNum, the full server count, which
-        // later decides the local query range.
+        fetchPage(page, refresh);
+    }
+
+    void fetchPage(final int page, final boolean refresh) {
+        // Requests pages of PAGE_SIZE items. The response carries totalNum, the full server count,
+        // which later decides the local query range.
         HttpHelper.getInstance().post(TAG, ServerApiV1.STO_FRAGMENT_PRIVATE_MSG,
-                NetRequestUtils.getPostParams(true).setParams("pageNum", pageNum).setParams("pageSize", 10).setParams("pcode", "0x1002"), new RawStringCallback() {
+                NetRequestUtils.getPostParams(true).setParams("pageNum", page).setParams("pageSize", PAGE_SIZE).setParams("pcode", "0x1002"), new RawStringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         // The raw body is wrapped as if it came with HTTP 200. An unsuccessful
@@ -241,6 +249,16 @@
                             return;
                         }
 
+                        // An older page only fits directly behind the last loaded one. Example:
+                        // page 3 is requested, a reload of page 1 answers first, and page 3 would
+                        // then leave page 2 missing. A page that is already held, because it was
+                        // requested twice, is ignored in the same way.
+                        if (!refresh && page != pageNum + 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         long totalNum = ((JSONObject) rst.result).optLong("totalNum");
                         List msgModels = JsonUtils.toObjectList(JsonUtils.getObjectMapper(), ((JSONObject) rst.result).optJSONArray("data").toString(), ArrayList.class, MsgModel.DataDTO.class);
                         // Clearing happens only after a response has been parsed, so a page-1
@@ -253,6 +271,10 @@
                             VToast.makeShort(R.string.no_more_data);
                         }
                         msgList.addAll(msgModels);
+                        // An empty page is not counted as loaded, so the next pull-down asks for it
+                        // again; an empty page 1 gives 0. This is set before the merge below, which
+                        // reads pageNum to choose its time range.
+                        pageNum = msgModels.isEmpty() ? page - 1 : page;
                         // Sorting relies on the DTO's own ordering. The list is sorted again after
                         // local items are appended so both sources interleave.
                         Collections.sort(msgList);
@@ -293,11 +315,13 @@
         long startTimme = 0;
         long endTime = AppLib.getInstance().userMgr.getServerTime();
         List<MsgModel.DataDTO> list = new ArrayList<>();
-        // While the server still has more items than are held (msgList.size() < totalNum), the
-        // range starts from the first item's time. Once everything is loaded, or the list is
-        // empty, it starts at 0 and takes all stored messages up to now. Example: totalNum 25 with
-        // 10 held uses msgList.get(0).getTime(); with 25 held it uses 0.
-        if (!msgList.isEmpty() && msgList.size()<totalNum){//消息已经在本地分页完成，支撑下一页加载
+        // While the server still has pages that are not loaded (pageNum * PAGE_SIZE < totalNum),
+        // the range starts from the first item's time. Once everything is loaded, or the list is
+        // empty, it starts at 0 and takes all stored messages up to now. msgList.size() is no
+        // measure for this, because the list also holds stored messages merged in earlier.
+        // Example: totalNum 25 with 2 pages loaded uses msgList.get(0).getTime(), however many
+        // stored messages are shown; with 3 pages loaded it uses 0.
+        if (!msgList.isEmpty() && pageNum * PAGE_SIZE < totalNum){//消息已经在本地分页完成，支撑下一页加载
             startTimme = msgList.get(0).getTime();
         }
         List<UserMsg> userMsgs = UserMsgService.getInstance().userMsgDao.queryUserMsgByYunYing(startTimme, endTime);
